When sprite data is cut short or malformed, the reader prints the exception and carries on, and nothing on the resulting object says that anything went wrong. A half-read index list has the same length as a complete one, and a list that names frames that do not exist is accepted silently. Code that plays animations should be able to ask how much of the data was read in full, how many leading steps can be shown, and whether the whole animation is playable. Loading must stay as it is: same fields, same values, same handling of bad input.

The reading code catches every exception in one place and only calls printStackTrace. After that the object is handed on like any other. The public fields hold whatever had been assigned by the time the exception came, and there is no field or method that reports the failure. Someone holding the object can test frames or indices for null, but that only covers a failure before the array was created.

The index list shows the gap best. The array is allocated from the count n4 before any of its values are read, so a stream that ends in the middle of the list leaves an array of full length whose tail is zeros. Zero is an ordinary frame number, so the damage looks like valid data. The frames array has the same pattern: it is created with n2 slots up front, and a failure part of the way through leaves null slots behind a length that looks right.

This matters because of how the data is used. AnimationPlayer checks that the sprite and its image are not null, then takes a value from indices and uses it straight away as a position in frames, reading parts.length from the result. Neither of those checks says anything about the index list or the frames. A sprite with an image but incomplete data would therefore probably fail during playback, far from the place where the stream went wrong.

I want the object to record how far reading got. The stream falls naturally into the keyed records, the frames, the index list and two trailing bytes, so readStage moves forward once after each of these, from STAGE_NONE to STAGE_DONE. It is assigned only after a part has been read in full, so an exception leaves it at the last part that can be trusted, and the catch block needs no work. The class already exposes its data as public fields, so a plain public field suits it better than an accessor.

A single success flag would be simpler, but it would be too coarse. The last two bytes are read and discarded, so a stream that lacks them still gives a complete set of frames and indices, and calling that sprite unusable would be wrong. Rethrowing the exception, or clearing the fields after a failure, would also make the problem visible, but both change what existing callers get today. Adding information beside the present behaviour avoids that.

Reading in full is not the same as being consistent, because no index is compared with the number of frames. So playableSteps counts the leading entries of indices that name an existing frame, and stops at the first value that is negative or not below frames.length. It returns 0 when the index list was not read in full, which also keeps it away from null arrays after a failed read. isPlayable then asks for at least one step and for all of them to pass. It says nothing about the image, which callers already test for themselves.

Take a stream with one frame that announces three indices but ends after the first value, 0. Today the exception is printed and indices is {0, 0, 0}, exactly what a sound list of three zeros gives. With the new lines the array is the same, but readStage stays at STAGE_FRAMES, playableSteps returns 0 and isPlayable returns false. Now take a complete stream with two frames and the indices 0, 1 and 5. Today it loads without complaint, and looking up frames[5] throws. With the new lines it still loads the same way and readStage is STAGE_DONE, but playableSteps returns 2 and isPlayable returns false.

A few edges need care. An object made with the empty constructor stays at STAGE_NONE and is not playable, which is right for something that never saw a stream. An index count of zero is read in full but gives nothing to show, so isPlayable is false there too. A record count that reads as negative skips its loop without an exception, so that part still counts as read; the stage can only report what the reader noticed, and I say so in a comment. The count is part of the stored format, so I leave its reading alone.

A test should feed hand-built byte arrays and pin down the stage for a stream cut inside each part, the missing trailing bytes with isPlayable still true, an index equal to frames.length, a negative index and an empty list. It should also check that indices and frames hold the same values as before for both good and truncated input. Nothing existing has to change to keep working, since only new members appear. Having the player consult isPlayable before it starts is a sensible next step, but a separate one.

@@ -14,6 +14,19 @@
     public ImageHolder image;
     public Frame[] frames;
     public static Hashtable cache;
+
+    // Values of readStage; each one means that the stream was read in full up to that part.
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_RECORDS = 1;
+    public static final int STAGE_FRAMES = 2;
+    public static final int STAGE_INDICES = 3;
+    public static final int STAGE_DONE = 4;
+
+    /**
+     * How far reading got. Stays at the last part read in full when the stream is cut short or
+     * malformed, and at STAGE_NONE on an object made without a stream.
+     */
+    public int readStage = STAGE_NONE;
 
     public SpriteData() {
     }
@@ -44,6 +57,9 @@
                 // replaces the earlier record.
                 infoByKey.put(rowInfo.first + "", rowInfo);
             }
+            // A loop skipped for a negative count also ends up here; only exceptions hold the
+            // stage back.
+            readStage = STAGE_RECORDS;
             short n2 = dis.readShort();
             // A negative count throws here, and the catch only prints it, leaving later fields
             // null.
@@ -59,17 +75,46 @@
                     frames[j].parts[k].depth = dis.readByte();
                 }
             }
+            readStage = STAGE_FRAMES;
             short n4 = dis.readShort();
             indices = new short[n4];
             for (int l = 0; l < n4; l++) {
                 indices[l] = dis.readShort();
             }
+            readStage = STAGE_INDICES;
             // two trailing bytes are read and discarded
             dis.readByte();
             dis.readByte();
+            readStage = STAGE_DONE;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the leading entries of indices that name an existing frame, stopping at the first
+     * one that does not. Returns 0 if the index list was not read in full, because its unread
+     * tail would pass for frame 0.
+     */
+    public int playableSteps() {
+        if (readStage < STAGE_INDICES) {
+            return 0;
+        }
+        int steps = 0;
+        while (steps < indices.length && indices[steps] >= 0
+                && indices[steps] < frames.length) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * True if there is at least one step and every step names an existing frame. Missing trailing
+     * bytes do not matter here, and the image is not looked at.
+     */
+    public boolean isPlayable() {
+        int steps = playableSteps();
+        return steps > 0 && steps == indices.length;
     }
 
     public static void clearCache() {
